When a step in the project screen helpers goes wrong, the test stops somewhere unhelpful. A refused project creation loses the server's answer, a missing navigation host, bottom sheet or sheet row ends in a bare null pointer, and tapping a toolbar item that is not there does nothing at all. Each of these should stop at once, with a message saying what was looked for and what was there instead. That includes asking for the home tab's host when there is none, and opening a project that does not show its detail, where null can come back today. Steps that succeed must behave as before.

These helpers are the first steps of many tests: create a project, open it, tap a menu item, pick a row in a sheet. Each assumes that the previous step worked, and none says so when it did not. The failure then appears as a null pointer, a cast or a JSON complaint, and whoever reads it has to rerun the test under a debugger to learn what the screen held.

The creation helper is the clearest case. It parses the answer and goes straight through `data` and `createProject` to `id`. Suppose the server refuses the project "Boat" and answers `{"data":null,"errors":[{"message":"name taken"}]}`. The present line throws a JSON exception about the value of `data` being the wrong type, and the words "name taken" appear nowhere. The cause was in hand, in `answer`, and is dropped.

With `optJSONObject` I can reach both levels without throwing and treat a missing or null object the same way. For that answer the new text reads that the server did not create project Boat, followed by the whole answer, so "name taken" is in the failure. I keep `getString("id")` as it is: a project object without an id is a broken answer of another sort, and the JSON exception already names that key. An answer that is not JSON also still fails in the parser.

In `open` the result of `top` is cast to `ProjectDetailsFragment`. If another fragment is still in the home tab, the cast fails with two class names but no project and no tab. If the tab has no primary fragment, the cast lets null through, and the test trips later on its first use of the result. An `instanceof` check covers both, because null is not an instance of anything, and the message can carry the name, the id, the requested section and whatever is shown. Returning null there serves no caller, since the method promises the detail fragment.

The two host lookups have a similar weakness. `home` returns whatever the tag finds, so null flows into `findNavController` or into the child manager call in `top`. `navHost` dereferences the result of `findFragmentById` directly. I check inside `home` rather than in each of its users, so that the message is written once. It does mean that `home` no longer returns null, which is a visible change, but a missing home host is never a state these tests can work with.

What I do not check is the primary navigation fragment itself. `top` and `navHost` can still return null when a host exists but has nothing in front yet. Tests compare the result of `top` with `instanceof`, and a check like that should be free to come out false while a screen is settling. Turning that into an exception would change an ordinary answer into a failure.

The menu helper is worse than unclear, because it is silent. `performIdentifierAction` reports by its boolean result whether anything happened, and the present code ignores it. When the item is missing, the helper idles for 500 and returns normally, and the test goes on as though the tap had happened. Failing on a false result is tempting, but false also covers a disabled item or one whose handler declines the click, and a test may tap such an item on purpose. So I ask `findItem` first and fail only when the id is not in the menu.

The text for that failure should list what the toolbar does hold. Callers pass plain numbers such as 629145 as well as generated ids, so a resource name cannot be taken for granted: `getResourceEntryName` throws for a number that is no resource. A small helper therefore gives the name with the number where there is one, and the number alone otherwise. Tapping 629145 on a toolbar with a single item 7 titled "Search" today does nothing; under the new lines it says there is no menu item 629145 and that the toolbar holds 7 "Search". A toolbar that is itself missing gets its own message.

For the sheets, the tag is sought among the host's children and then in its parent manager. If neither has it, `sheet.getDialog()` is a null pointer that does not even mention the tag. The new message gives the tag and the fragments held in both places, since a mistyped tag and a sheet that never opened look different there. A sheet that is found but has no dialog is a separate state, probably one that is already closing, so it is reported separately.

The row lookup comes after the layout pass and can also yield null. Take "bottomListSheetDialog" with position 2 and a list of two rows: the positions are 0 and 1, so today the chain fails on `itemView` without saying how long the list is. Now it says that there is no row at position 2 and that the list holds 2. The count matters because it separates a position past the end from a row that exists but is not laid out. A list with no adapter counts as 0, so that building the message cannot fail in turn.

On the exception type, `AssertionError` is the obvious choice in test code, but I prefer `IllegalStateException`. Tests call some of these helpers inside conditions handed to `Waits.until`, and whether that swallows exceptions while polling still has to be checked. A null pointer is a runtime exception, and staying within that family means any such handling keeps working, whereas an error could slip past it. It also reads correctly: the screen is not in the state the step needs.

On the successful path the idle times, the measuring, the click and the order of the steps are the same, so tests that truly reach their screens see no difference. A test that passes only because a menu tap had no target will now fail, which is intended. If cases are written for the helpers themselves, they should pin a refused creation whose message contains the server's text, a tap on an absent item that throws and lists the present ones, a tap on a disabled item that still returns quietly, and a row position equal to the list's length.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.graphql.input.MemberRole;
@@ -40,7 +41,12 @@
     public static String createProject(SignedInApp app, String name) throws Exception {
         String answer = app.graphql("mutation($name: String!) { createProject(input: {companyId: \"company-acme\", name: $name, category: GENERAL}) { id } }",
                 new JSONObject().put("name", name).toString());
-        return new JSONObject(answer).getJSONObject("data").getJSONObject("createProject").getString("id");
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        JSONObject project = data == null ? null : data.optJSONObject("createProject");
+        if (project == null) {
+            throw new IllegalStateException("The server did not create project " + name + "; it answered " + answer);
+        }
+        return project.getString("id");
     }
 
     /** Navigates the main screen to the project's detail (as HomeFragment.showInvite does); the detail fragment. */
@@ -48,12 +54,18 @@
         NavHostFragment.findNavController(home((FragmentActivity) main)).navigate(R.id.action_animate_to_fragmentProjectDetail,
                 ProjectDetailsFragment.Companion.buildArguments("company-acme", projectId, name, MemberRole.OWNER, 1f, tab));
         Waits.idle(2000);
-        return (ProjectDetailsFragment) top((FragmentActivity) main);
+        Fragment shown = top((FragmentActivity) main);
+        if (!(shown instanceof ProjectDetailsFragment)) {
+            throw new IllegalStateException("Project " + name + " (" + projectId + ") did not open at " + tab
+                    + "; the home tab shows " + shown);
+        }
+        return (ProjectDetailsFragment) shown;
     }
 
-    /** The home tab's navigation host. */
+    /** The home tab's navigation host; fails when the main screen has none. */
     public static NavHostFragment home(FragmentActivity main) {
-        return (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        return (NavHostFragment) found(fragments, fragments.findFragmentByTag("bottomNavigation#0"), "home tab");
     }
 
     /** The fragment shown in the home tab. */
@@ -63,16 +75,54 @@
 
     /** The fragment shown in an activity's navigation host. */
     public static Fragment navHost(Activity activity, int hostId) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(hostId).getChildFragmentManager().getPrimaryNavigationFragment();
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment host = found(fragments, fragments.findFragmentById(hostId), "navigation host " + idName(activity, hostId));
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment looked up, or a failure that says what was sought and which fragments there are. */
+    private static Fragment found(FragmentManager fragments, Fragment fragment, String sought) {
+        if (fragment == null) {
+            throw new IllegalStateException("No " + sought + " is shown; the activity's fragments are " + fragments.getFragments());
+        }
+        return fragment;
+    }
+
+    /** An id as a failure names it; menu items may carry plain numbers, which have no resource name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the toolbar's menu item with that id, as the person would. */
     public static void tapMenu(Activity activity, int itemId) throws Exception {
         activity.invalidateOptionsMenu();
         Waits.idle(200);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("No toolbar to tap menu item " + idName(activity, itemId) + " in; the activity is " + activity);
+        }
+        Menu menu = toolbar.getMenu();
+        // Only a missing item fails here: a disabled one may be tapped on purpose.
+        if (menu.findItem(itemId) == null) {
+            throw new IllegalStateException("No menu item " + idName(activity, itemId) + "; the toolbar holds " + menuItems(activity, menu));
+        }
         menu.performIdentifierAction(itemId, 0);
         Waits.idle(500);
+    }
+
+    /** The ids and titles of a menu's items, as a failure lists them. */
+    private static String menuItems(Activity activity, Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(idName(activity, item.getItemId()));
+            items.append(" \"").append(item.getTitle()).append('"');
+        }
+        return items.length() == 0 ? "no items" : items.toString();
     }
 
     /** Taps the row at that position of a bottom sheet's list shown under that tag. */
@@ -94,10 +144,22 @@
     public static void tapSheetRow(Fragment host, String tag, int position) throws Exception {
         Fragment shown = host.getChildFragmentManager().findFragmentByTag(tag);
         DialogFragment sheet = (DialogFragment) (shown != null ? shown : host.getParentFragmentManager().findFragmentByTag(tag));
+        if (sheet == null) {
+            throw new IllegalStateException("No sheet " + tag + " is shown; " + host + " holds " + host.getChildFragmentManager().getFragments()
+                    + " and its parent holds " + host.getParentFragmentManager().getFragments());
+        }
+        if (sheet.getDialog() == null) {
+            throw new IllegalStateException("Sheet " + tag + " is there but has no dialog: " + sheet);
+        }
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Sheet " + tag + " shows no row at position " + position + "; the number of rows in its list is " + rows);
+        }
+        row.itemView.performClick();
         Waits.idle(500);
     }
 
